When the clay on a clay table does not match the selected recipe, the table gives no useful feedback. The hammer reports only a mismatch. There is no way to learn how many template cells are still empty or how much clay sits outside the template. The only bulk recovery is changing the recipe, which throws all the clay off the table, including the correctly placed clay. The table should report matched, missing and misplaced cells, and it should be able to remove only the misplaced clay and drop it back as clay pixels.

Today the table's view of progress is all or nothing. `isComplete` adds up the template's bits and compares the total with `clayCount`. It then compares the words one by one and answers a single boolean. `hit` turns a false answer into `MISMATCH` and resets the hits, and that is all a player or the screen can learn. The renderer can mark template cells that still lack clay, because it combines `hasTemplate` and `hasClay`. The table itself offers no count of those cells, and it has no notion of clay that lies where the template has nothing.

Recovery is just as coarse. `dropClayPixels` clears the whole grid and drops every pixel. It runs when the block is broken, and through `setSelectedRecipe` when the recipe changes. A player who has placed 40 cells correctly and 3 outside the shape must either remove the 3 by hand or lose all 43 by reselecting. Reselecting the same recipe keeps the clay, so even that does not help with misplaced cells.

I want two things from this class. The first is read-only diagnostics: how many cells the template has, how many of them already hold clay, how many are still empty, and how many clay cells lie outside the template. A per-cell query should also mark misplaced clay, so a renderer can highlight it the same way it now highlights missing cells. The second is an action that scrapes off only the misplaced clay, drops it as clay-pixel items and leaves the matching clay alone.

For the counts I build on the invariant the class already documents: `clayCount` must equal the number of set bits in `clay`. The matched count is the popcount of `want[i] & clay[i]` over the words both arrays share. The template count is the popcount of the template. Missing is template minus matched. Excess is `clayCount` minus matched. That keeps each query to at most two passes over at most 64 words, with no second walk over the clay. When `templateBits()` returns null, which happens with no recipe selected, every count is 0. I chose that rule on purpose. Without a template nothing can be judged misplaced, and calling all the clay excess would make the scrape action wipe the table, which `dropClayPixels` already does.

The per-cell query follows the same rule. It is true only when a template exists, the cell holds clay and the template cell is empty. It reuses `hasClay` and `hasTemplate`, so the range check and the bit layout stay in one place. Out-of-range coordinates give false, because `hasClay` already returns false for them.

Scraping needs the actual excess bits, not only their count, so a private helper builds a 64-word array of `clay[i] & ~want[i]`. If the template array is ever shorter than the clay array, the missing template words count as zero, so clay in those words is excess. That matches the count derived from `clayCount` minus matched, because matched only walks the shared words. The scrape clears those bits from `clay` and lowers `clayCount` by their popcount. It resets `hits`, drops that many pixels and calls `sync`. It returns the number of cells removed, and it returns 0 without syncing when no recipe is selected or nothing is misplaced.

On hits: a table with misplaced clay cannot be complete, and hits only grow on complete hits, while any `setClayQuiet` change zeroes them. So hits should already be 0 whenever there is excess. I still reset them, because the class treats "any change resets the hit count" as its rule, and the scrape changes cells without going through `setClayQuiet`.

Dropping is the part I don't want duplicated. `dropClayPixels` contains the split into stacks of at most 64, dropped at the top centre of the block, and only on the server. I move that loop into a private helper that takes an amount. The helper returns early when the amount is not positive or when there is no level or the level is the client. `dropClayPixels` keeps its order: it reads the amount, clears the grid, count and hits, then hands the amount to the helper. Its behaviour does not change. 150 cells still drop as 64, 64 and 22, and a client call still clears locally without dropping anything. The scrape follows the same client/server pattern, so an optimistic client call empties the misplaced cells locally and the server does the real drop.

An alternative is to have `hit` scrape automatically on a mismatch, or to make `isComplete` ignore excess cells. I don't want either. Both would change what callers get today. `ClayInteraction` and the events code rely on `isComplete` meaning an exact match and on `hit` returning `MISMATCH` without touching the clay. The scrape has to be an explicit action that some input path can call later. Nothing else in the class changes: `isComplete`, `hit`, `takeResult`, the saved tags and the update packet stay as they are. The new numbers are derived from data the client already receives, so no new stored field is needed.

A worked example: a template of 10 cells, and 12 clay cells of which 8 sit on template cells. Today `isComplete` sees 10 against 12 and returns false, and a hammer hit returns `MISMATCH`. With the change, template count is 10, matched is 8, missing is 2 and excess is 4. Scraping removes those 4 cells, drops one stack of 4 clay pixels, and leaves `clayCount` at 8. After that, missing is still 2, excess is 0, and `isComplete` is still false until the two empty cells are filled.

A second case: no recipe selected and 5 clay cells on the table. Every count is 0, the per-cell query is false everywhere, and the scrape returns 0 and leaves the clay untouched. Selecting a recipe afterwards still drops all 5 through the existing path in `setSelectedRecipe`.

Tests should pin down these points. The four counts for a mixed grid, including the identity template = matched + missing and clay = matched + excess. All zeros with no recipe. A scrape that removes exactly the excess, keeps matched cells and keeps `clayCount` equal to the popcount of the grid. A scrape on a clean table that returns 0. And the per-cell query agreeing with the excess count when summed over the grid. A test with a null level is convenient, since the drop helper then returns early and only the grid changes.

@@ -21,7 +21,9 @@
 
 /**
  * Clay table block entity: a 16x16x16 grid of clay pixels, the selected
- * forming recipe with its template, and the brush size and axis.
+ * forming recipe with its template, and the brush size and axis. It also
+ * reports how the clay compares with the template (matched, missing and
+ * misplaced cells) and can scrape misplaced clay off the table.
  */
 public class ClayTableBlockEntity extends BlockEntity {
     public static final int MAX_BRUSH = 4;
@@ -146,12 +148,57 @@
         return clayCount;
     }
 
+    /** Number of filled template cells, or 0 when no recipe is selected. */
+    public int getTemplateCount() {
+        return bitCount(templateBits());
+    }
+
+    /** Template cells that already hold clay, or 0 when no recipe is selected. */
+    public int getMatchedCount() {
+        long[] want = templateBits();
+        if (want == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < Math.min(want.length, clay.length); i++) {
+            total += Long.bitCount(want[i] & clay[i]);
+        }
+        return total;
+    }
+
+    /** Template cells still without clay, or 0 when no recipe is selected. */
+    public int getMissingCount() {
+        if (templateBits() == null) {
+            return 0;
+        }
+        return getTemplateCount() - getMatchedCount();
+    }
+
+    /**
+     * Clay cells outside the template, or 0 when no recipe is selected. Relies on clayCount
+     * matching the set bits in clay.
+     */
+    public int getExcessCount() {
+        if (templateBits() == null) {
+            return 0;
+        }
+        return clayCount - getMatchedCount();
+    }
+
     public boolean hasClay(int cx, int cy, int cz) {
         if (!ClayFormingRecipe.inRange(cx, cy, cz)) {
             return false;
         }
         int i = ClayFormingRecipe.index(cx, cy, cz);
         return ((clay[i >> 6] >>> (i & 63)) & 1L) != 0;
+    }
+
+    /**
+     * Whether the cell holds clay that lies outside the template. Without a selected recipe no
+     * cell counts as misplaced.
+     */
+    public boolean isExcess(int cx, int cy, int cz) {
+        return templateBits() != null && hasClay(cx, cy, cz) && !hasTemplate(cx, cy, cz);
     }
 
     /**
@@ -384,6 +431,60 @@
     }
 
     /**
+     * Removes the clay that lies outside the template and, on the server, drops it as clay-pixel
+     * items; clay on template cells stays. Returns the number of cells removed: 0 when no recipe
+     * is selected or nothing is misplaced, in which case nothing is synced.
+     */
+    public int scrapeExcess() {
+        long[] excess = excessBits();
+        if (excess == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < clay.length; i++) {
+            removed += Long.bitCount(excess[i]);
+            clay[i] &= ~excess[i];
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Kept equal to the set bits in clay, like every other change to the grid.
+        clayCount -= removed;
+        hits = 0;
+        dropPixels(removed);
+        sync();
+        return removed;
+    }
+
+    /**
+     * The clay cells outside the template, one bit per cell in the clay layout, or null when no
+     * recipe is selected. Template words past its end count as empty.
+     */
+    private long[] excessBits() {
+        long[] want = templateBits();
+        if (want == null) {
+            return null;
+        }
+        long[] out = new long[clay.length];
+        for (int i = 0; i < clay.length; i++) {
+            long w = i < want.length ? want[i] : 0L;
+            out[i] = clay[i] & ~w;
+        }
+        return out;
+    }
+
+    private static int bitCount(long[] bits) {
+        if (bits == null) {
+            return 0;
+        }
+        int total = 0;
+        for (long word : bits) {
+            total += Long.bitCount(word);
+        }
+        return total;
+    }
+
+    /**
      * Clears the clay and the hit count; on the server the clay is dropped
      * as clay-pixel items in stacks of up to 64.
      */
@@ -393,15 +494,21 @@
         Arrays.fill(clay, 0L);
         clayCount = 0;
         hits = 0;
-        if (amount > 0 && level != null && !level.isClientSide) {
-            while (amount > 0) {
-                // Split into stacks of at most 64: 150 cells drop as 64, 64 and 22.
-                int part = Math.min(amount, 64);
-                Containers.dropItemStack(level,
-                        worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5,
-                        new ItemStack(CraftBoundItems.CLAY_PIXEL.get(), part));
-                amount -= part;
-            }
+        dropPixels(amount);
+    }
+
+    /** On the server, drops the given number of clay-pixel items above the table in stacks of up to 64. */
+    private void dropPixels(int amount) {
+        if (amount <= 0 || level == null || level.isClientSide) {
+            return;
+        }
+        while (amount > 0) {
+            // Split into stacks of at most 64: 150 cells drop as 64, 64 and 22.
+            int part = Math.min(amount, 64);
+            Containers.dropItemStack(level,
+                    worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5,
+                    new ItemStack(CraftBoundItems.CLAY_PIXEL.get(), part));
+            amount -= part;
         }
     }
 
